When the current order has a status other than Pending, Confirmed or Completed, startBike() brings up the home top container with its close row hidden and whichever panel was last showing, so the rider sees a stale panel with no way to close it. An order state event that arrives without an order fails with a null pointer instead of being handled. Neither case explains itself. We want an unhandled status to leave the rider with the unused panel and a working close row, an event without an order to change nothing, and both to leave a warning that says what happened and what was on screen.

The container makes two decisions from an order: which panel to show and whether the close row shows. startBike() makes both from the current order in BikeManager, and onEvent() makes only the second from the order inside an OrderStateEvent. Both are written around three statuses, Pending, Confirmed and Completed, and the trouble starts when an order is none of those.

In startBike() the last branch catches every status that is not Completed. It makes the container visible, hides the close view's parent and reports the row hidden, and only then asks whether the status is Pending or Confirmed. If it is neither, nothing else happens. The panels stay as they were, which may mean the using panel of an earlier order, and the row with the close button is gone. The rider is left with a panel that matches no order and cannot be closed from its own close row.

onEvent() takes the opposite view of the same order. There, anything other than Pending or Confirmed makes the row visible. So for one unhandled status the row is present or absent depending on whether the event or startBike() ran last. I read that as an oversight, because no comment gives a reason for hiding the row in a state the container does not understand. The existing comment on startBike() merely records that other statuses leave the panels alone.

The second gap is in onEvent() itself. It reads event.order.status straight away, so an event whose order is null throws a NullPointerException. What happens next depends on how SDKEventBus treats a failing subscriber, which still has to be checked, but neither a crash nor a generic dispatch error tells anyone that the event had no order.

For the unhandled status I want startBike() to fall back to the unused panel, show the container and show the close row. That is the layout a missing order already gets, and the Completed branch picks the same panel and row. Only Confirmed leads to the using panel, so the unused one is the natural choice when the status says nothing useful. It also agrees with onEvent() about the row.

The code suggests a smaller alternative: keep the panels as they are and only show the row. That would free the rider, but it would still present the using panel for an order that is not known to be in use. The cost of my choice is that showUnuse() also resets the using panel. If OrderStatus has, or later gains, a value that means a ride is still in progress, that value deserves its own branch, and the list of statuses should be checked with this in mind. The warning is what would reveal such a value.

For an event without an order I prefer to leave the row alone. Showing it could offer a close button in the middle of a ride, and hiding it could take one away from a rider who needs it. The event holds no information to decide with, and a later startBike() works from BikeManager anyway. I also considered looking up the current order inside onEvent(), but the event may be posted before or after the manager is updated, so the answer could be out of date.

Take a rider whose order is Confirmed, so the using panel is up and the row is hidden. The current order then gets a status outside the three, say null, which is probably what a response with an unfamiliar value turns into. At present startBike() keeps the using panel, keeps the row GONE and tells the listener false with a height of 0. With the new behaviour the unused panel replaces the using one, the row is VISIBLE and the listener gets true with the close view's height. The log reads "startBike: no panel for order status null, falling back to the unused panel; before: container shown, using panel, close row hidden".

Take next an event whose order is null while the row is hidden. Today the first comparison throws. Afterwards the handler logs a warning that the close row is left as it is, appends the same kind of description, and returns. The row stays hidden and the listener is not called. An event with an unhandled status still shows the row exactly as it does now, and the only difference is the warning. Completed shows the row without one.

The warnings need enough context to be useful on their own. The status alone does not say whether the rider was looking at the using panel, and that is the fact which separates a harmless case from a confusing one. A small helper therefore describes the container, the panel and the row. It has to run before the fallback changes anything, otherwise it would only ever describe the fallback itself, so in both unhandled-status messages the description is labelled as the state before.

Setting the parent's visibility and calling notifyCloseVisibleChange() always go together in these two methods, and the fallback would be one more copy of that pair. A mismatch between them would make the host lay itself out for a row that is not there, so I move the pair into one private method. In the no-order branch the container then becomes visible just before the row rather than just after it. Both still happen before the listener is called, so the listener finds the same state.

I flatten startBike() so that each status has its own branch and the final else means only an unhandled status. Pending and Confirmed still show the container and hide the row before switching panels, in the same order as before. Completed still does not touch the container's own visibility. That difference between Completed and a missing order looks deliberate, so it stays.

MainActivity calls startBike() and listens for close row changes, with a listener that by its name adjusts the map area. That code keeps compiling against the same signatures, but for an unhandled status it now hears true and a height where it used to hear false and 0. That is the report it should get, since the row really is on screen, and it is the same kind of report it already gets when there is no order.

A test should set the current order to a status outside the three after a Confirmed one, call startBike(), and check that the unused panel, the container and the row are visible and that the listener's last call was true. It should repeat the call with Pending and Confirmed to pin the row as hidden, and with Completed on a hidden container to pin that it stays hidden. For the event side, one case with a null order should check that nothing throws, the row keeps its visibility and the listener stays silent, once with the row shown and once with it hidden.

@@ -5,13 +5,16 @@
  * and dismiss() hides the whole container. Each change to the close row is reported, with a
  * height, to an optional listener so the host can adjust its layout. The container registers with
  * the bus when it is built, and onDestroy() must run to unregister it. Trouble, report and
- * countdown listeners are handed straight on to the using panel.
+ * countdown listeners are handed straight on to the using panel. In startBike() an order status
+ * with no panel of its own falls back to the unused panel with the close row, and an event without
+ * an order is skipped. Both are logged as warnings.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 import com.bratarel.loginlib.event.SDKEventBus;
 
 public class HomeTopPopWindow extends RelativeLayout {
+
+    private static final String TAG = "HomeTopPopWindow";
 
     @BindView(R.id.viewswitcher) FrameLayout mViewSwitcher;
     @BindView(R.id.tv_colse) View tvClose;
@@ -112,6 +117,15 @@
     @OnClick(R.id.tv_colse)
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Shows or hides the close view's parent, so the whole row comes or goes, and then reports the
+     * change. The two always belong together, or the host lays itself out for the wrong row.
+     */
+    private void setCloseRowVisible(boolean visible) {
+        ((View) tvClose.getParent()).setVisibility(visible ? VISIBLE : GONE);
+        notifyCloseVisibleChange(visible);
     }
 
     /**
@@ -136,51 +150,68 @@
     }
 
     /**
-     * Pending and Confirmed hide the close view's parent, so the whole row goes, and report it
-     * hidden. Every other status shows the row. Which panel is visible does not change here.
+     * Pending and Confirmed hide the close row and report it hidden. Every other status shows the
+     * row, with a warning unless it is Completed. An event without an order says nothing about the
+     * row, so it is logged and the row stays as it is. Which panel is visible does not change here.
      */
     public void onEvent(OrderStateEvent event) {
+        if (event.order == null) {
+            Log.w(TAG, "onEvent: order state event without an order, close row left as it is; now: "
+                    + describeShown());
+            return;
+        }
+
         if (event.order.status == OrderStatus.Pending
                 || event.order.status == OrderStatus.Confirmed) {
-            ((View) tvClose.getParent()).setVisibility(GONE);
-            notifyCloseVisibleChange(false);
+            setCloseRowVisible(false);
         } else {
-            ((View) tvClose.getParent()).setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
-        }
-    }
-
-    /**
-     * With no order, the unused panel and close row show, the container is made visible and the
-     * method returns. Completed shows the unused panel and close row but leaves the container's
-     * visibility as it was. Any other status shows the container and hides the close row; Pending
-     * then shows the unused panel, Confirmed shows the using panel, and other statuses leave the
-     * panels as they are.
+            if (event.order.status != OrderStatus.Completed) {
+                Log.w(TAG, "onEvent: unhandled order status " + event.order.status
+                        + ", showing the close row; before: " + describeShown());
+            }
+            setCloseRowVisible(true);
+        }
+    }
+
+    /**
+     * With no order, the unused panel and close row show and the container is made visible.
+     * Completed shows the unused panel and close row but leaves the container's visibility as it
+     * was. Pending and Confirmed show the container and hide the close row; Pending then shows the
+     * unused panel and Confirmed the using panel. Any other status goes to showUnhandledOrder().
      */
     public void startBike() {
         Order.Item order = BikeManager.getInstance().getCurOrder();
         if (order == null) {
             showUnuse();
-            ((View) tvClose.getParent()).setVisibility(VISIBLE);
             setVisibility(View.VISIBLE);
-            notifyCloseVisibleChange(true);
-            return;
-
+            setCloseRowVisible(true);
         } else if (order.status == OrderStatus.Completed) {
             showUnuse();
-            ((View) tvClose.getParent()).setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
+            setCloseRowVisible(true);
+        } else if (order.status == OrderStatus.Pending) {
+            setVisibility(View.VISIBLE);
+            setCloseRowVisible(false);
+            showUnuse();
+        } else if (order.status == OrderStatus.Confirmed) {
+            setVisibility(View.VISIBLE);
+            setCloseRowVisible(false);
+            showUsing();
         } else {
-            setVisibility(View.VISIBLE);
-            ((View) tvClose.getParent()).setVisibility(GONE);
-            notifyCloseVisibleChange(false);
-
-            if (order.status == OrderStatus.Pending) {
-                showUnuse();
-            } else if (order.status == OrderStatus.Confirmed) {
-                showUsing();
-            }
-        }
+            showUnhandledOrder(order);
+        }
+    }
+
+    /**
+     * Fallback for a status that has no panel of its own. It gives the same layout as having no
+     * order, so the rider never faces a stale panel without a close row. The warning is written
+     * first, while the old state is still on screen.
+     */
+    private void showUnhandledOrder(Order.Item order) {
+        Log.w(TAG, "startBike: no panel for order status " + order.status
+                + ", falling back to the unused panel; before: " + describeShown());
+        showUnuse();
+        setVisibility(View.VISIBLE);
+        setCloseRowVisible(true);
     }
 
     /**
@@ -192,6 +223,17 @@
         homeTopUnUse.setVisibility(GONE);
         homeTopUnUse.reset();
         homeTopBikeUsing.refresh();
+    }
+
+    /**
+     * Says what the container, its panels and the close row show right now, for the warnings.
+     */
+    private String describeShown() {
+        boolean using = homeTopBikeUsing.getVisibility() == VISIBLE;
+        boolean closeRow = ((View) tvClose.getParent()).getVisibility() == VISIBLE;
+        return "container " + (getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", " + (using ? "using" : "unused") + " panel"
+                + ", close row " + (closeRow ? "shown" : "hidden");
     }
 
     private void showUnuse() {
